The score always shows all six places, so a fresh game reads 000000 and a score of 250 reads 000250. Some screens would look cleaner with the unused leading places left empty, so the number sits right-aligned as "   250". Please add an option that lets game code switch leading zeros off and back on at any time. The last place should still show 0 for a zero score, and zeros inside a number must stay. Turning the option on or off while the digits are visible should update them straight away. The default must stay as it is today.

Today the number is split inside Add. It adds val to score and then writes one digit per place into num, least significant into num[5], by repeated %10 and /10. That makes six values from 0 to 9. The shared runnable walks the six places and, wherever num[i] differs from oldvalues[i], calls setImageDrawable(drawable[num[i]]). So each place can only show one of the ten digit images. A score of 250 gives num 0,0,0,2,5,0 and draws 000250. Nothing in the class can draw a leading place empty once a score is on screen, even though the blank drawable is already loaded and used for hidden views.

The cleanest way to show an empty place is to let num carry an eleventh value that means "draw blank". I will add a constant BLANK_DIGIT = 10 next to NUM_DIGITS. Ten can never come out of %10, so it cannot clash with a real digit. It also differs from the -1 that Hide puts into oldvalues. The runnable's change test is a plain inequality on num[i] and oldvalues[i], so it works with the marker unchanged. Only the drawing call needs to know that BLANK_DIGIT maps to blank, and every other value still indexes drawable.

I thought about doing the blanking only inside the runnable, by scanning num there and choosing blank on the fly. That would leave oldvalues holding 0 for a place that actually shows blank. Then the next Add, which writes a real 0 there, would see no change and leave the place blank. With the marker in num itself, oldvalues always records exactly what was drawn. The only-changed-places redraw stays correct without any extra bookkeeping.

The splitting moves out of Add into its own method, SplitDigits. I need the same computation when the option is toggled, and I don't want a second copy of the six %10 steps. SplitDigits keeps the original lines and their comment about num[5] and the 1234567 case. After num[0] is set, it blanks leading zeros when leadingZeros is false. The loop runs from place 0 while the place is 0 and stops before NUM_DIGITS-1. Because it stops at the first non-zero digit, interior zeros survive. The last place is never touched, so a zero score still reads 0 and not six blanks. Add then updates score, calls SplitDigits, and keeps its hide check and post in the same order as before. So with hide==1 it still updates the score but posts nothing, as the comment on the hide field promises.

Some worked values with leading zeros turned off. Score 250 gives num 10,10,10,2,5,0 and draws three blanks followed by 250. Score 1005 gives 10,10,1,0,0,5, so the two inner zeros stay. Score 0 gives 10,10,10,10,10,0 and shows a single 0 in the last place. Score 1234567 gives 2,3,4,5,6,7 with nothing blanked, the same six digits as today. With the option left at its default, num comes out exactly as the old Add produced it. Every place still maps to drawable[num[i]], so the display is unchanged for anyone who does not touch the option.

The option itself is a boolean field, leadingZeros, initialised to true. A plain field would not make the screen follow a change, though. Game code also only talks to this class through fields and posted Runnables, and the views belong to the UI thread. So I will add a public SetLeadingZeros(boolean on). It stores the flag, calls SplitDigits so num reflects the new style, and posts the existing runnable when the digits are on screen. The runnable then swaps just the leading places that changed between 0 and blank.

The setter returns before posting when hide==1, matching every other view-touching method here. It also returns when shown==0. In that state Hide has queued the removal of the digit views, and posting a redraw would only set images on views that are leaving the layout. A later Show builds fresh views and draws them itself, so the new style still takes effect then.

Show needs attention too. Its second runnable sets every place to drawable[0] and oldvalues to 0, and its comment says the real score appears at the next Add. With leading zeros turned off, that would show 000000 until the first Add. The next Add would not treat those zero places as unchanged wherever num now holds BLANK_DIGIT. Actually a blank marker differs from 0, so it would redraw them. But the empty screen before that would still be in the wrong style.

So Show will draw the empty score in the current style. That means all zeros when leading zeros are on. When they are off, it means blanks in the first five places and 0 in the last. oldvalues gets the matching 0 or BLANK_DIGIT for each place. I will capture the flag into a final local when Show posts, rather than reading the field when the runnable runs. That way a SetLeadingZeros posted after Show is applied after it, in posting order, which the class relies on elsewhere. I will rewrite Show's comment so it no longer claims that every digit is drawn as 0.

Show's first runnable, which rebuilds the views after Hide, gives each new view the blank image and ids 1200+i. The second runnable then overwrites every place. So the new views end up in the chosen style, and the ordering comment there stays true. Hide is unaffected. It blanks everything and sets oldvalues to -1, and -1 differs from both 0 and BLANK_DIGIT, so the next draw after a Show repaints correctly.

Reset still clears only score. Its comment says num and the drawn digits keep their values until the next Add, and that remains accurate. The next Add recomputes num through SplitDigits, style included. The hide comment on the field says Add updates the score but posts nothing, and that also still holds. Callers that use Event, Reset and Hide, and the constructor call in the activity setup, need no change because the default reproduces today's output.

There is one edge I want to be deliberate about. If SetLeadingZeros is called right after Show, while num holds a real score, the posted runnable redraws the real score at once instead of waiting for Add. I think that is right: the user asked for a visible change, and the current score is the honest thing to show. Another edge is the constructor. It draws blank views while oldvalues still hold Java's default 0. That mismatch exists today and is not part of this option, so I leave it alone.

A test should pin SplitDigits directly, since it works on score and num without views. With leading zeros on, score 250 must give 0,0,0,2,5,0. With them off, it must give 10,10,10,2,5,0. Score 0 with them off must give 10,10,10,10,10,0, score 1005 must give 10,10,1,0,0,5, and 1234567 must give 2,3,4,5,6,7 either way. A UI-level check should confirm three things. Toggling while shown posts a redraw. Toggling while hidden or with hide==1 posts nothing. And Show with the option off leaves oldvalues as five BLANK_DIGIT entries and a final 0.

@@ -21,6 +21,11 @@
 	static final int xoff = 90;
 	static final int NUM_DIGITS = 6;
 	static final int TIME_BONUS_TICK_AMOUNT = 200;
+	/**
+	 * Value put in num (and oldvalues) for a place drawn with the blank image instead of a digit.
+	 * It can never come out of %10, so it never clashes with a real digit.
+	 */
+	static final int BLANK_DIGIT = 10;
 	
 	/**
 	 * When 1, the constructor and the methods that touch views return at once; Add still updates
@@ -29,6 +34,12 @@
 	int hide = 0;
 	int shown = 0;
 	int bottomShown = 0;
+	/**
+	 * When true (the default) the score is drawn with its leading zeros, 000250; when false they
+	 * are drawn blank and only the last place always keeps its digit. Change it with
+	 * SetLeadingZeros so the digits on screen follow.
+	 */
+	boolean leadingZeros = true;
 	
 	
 	/**
@@ -124,7 +135,7 @@
 	    	{
 	    		if (oldvalues[i]!=num[i]) 
 	    		{
-	    			iv[i].setImageDrawable(drawable[num[i]]);
+	    			iv[i].setImageDrawable(num[i]==BLANK_DIGIT ? blank : drawable[num[i]]);
 	    			oldvalues[i]=num[i];
 	    		}
 	    	}
@@ -136,8 +147,18 @@
 	TextView leveltext ;
 	public void Add(int val)
 	{
+    	score+=val;
+    	SplitDigits();
+    	if (hide==1) return;
+    	Global.UIHandler.post(runnable);
+   	}
+	/**
+	 * Fills num from score for the UI Runnable. When leadingZeros is false, zeros before the first
+	 * non-zero digit become BLANK_DIGIT; the last place always keeps its digit, so 0 shows as 0.
+	 */
+	void SplitDigits()
+	{
 		int sc;
-    	score+=val;
     	sc=score;
     	// Splits the total into digits, least significant into num[5]. For example, 12345 gives
     	// 0,1,2,3,4,5, while 1234567 shows as 234567 because higher digits are dropped.
@@ -152,15 +173,31 @@
     	num[1]=sc%10;
     	sc/=10;
     	num[0]=sc%10;
-    	if (hide==1) return;
-    	Global.UIHandler.post(runnable);
-   	}
+    	// With leading zeros off, 250 gives BLANK_DIGIT x3,2,5,0 and 1005 keeps its inner zeros.
+    	if (!leadingZeros)
+    	{
+    		for (int i=0;i<NUM_DIGITS-1 && num[i]==0;i++) num[i]=BLANK_DIGIT;
+    	}
+	}
 	String str2;
 	public void Reset()
 	{
 		// Only the total is cleared; num and the drawn digits keep their values until the next
 		// Add.
 		score=0;
+	}
+	
+	/**
+	 * Chooses whether the score keeps its leading zeros (000250, the default) or shows them as
+	 * blanks (   250). While the digits are on screen they are redrawn at once; otherwise the
+	 * choice takes effect at the next Show or Add.
+	 */
+	public void SetLeadingZeros(boolean on)
+	{
+		leadingZeros=on;
+		SplitDigits();
+		if (hide==1 || shown==0) return;
+		Global.UIHandler.post(runnable);
 	}
 	
 	public void Hide()
@@ -241,14 +278,17 @@
 			
 		}
 		    	
-		// Draws every digit as 0; the real score appears at the next Add, which redraws only
-		// digits that are not 0.
+		// Draws an empty score: every digit as 0, or with leading zeros turned off blanks and a
+		// single 0 in the last place. The real score appears at the next Add, which redraws only
+		// the digits that differ from these. The choice is taken now, at posting time.
+		final boolean zeros = leadingZeros;
 		Runnable addUIView = new Runnable() {
 		    public void run() {
 				for (int i=0;i<NUM_DIGITS;i++)
 				{
-		    		iv[i].setImageDrawable(drawable[0]);
-		    		oldvalues[i]=0;
+					int d = (zeros || i==NUM_DIGITS-1) ? 0 : BLANK_DIGIT;
+		    		iv[i].setImageDrawable(d==BLANK_DIGIT ? blank : drawable[0]);
+		    		oldvalues[i]=d;
 				}   	
 		    }
 		};
